Collecting PSN data always asks the FSP for the newest version it supports: version 2 where NETV2 is available, version 1 otherwise. A caller that only understands version 1 data has no way to ask for it on a newer frame.

Let a caller optionally pass the wanted version as the first input parameter, an UnsignedInt8: 1 or 2 for that version, 0 or no parameter for the newest supported. A version the FSP does not support should fail with a clear error instead of silently yielding another one. Existing callers must see no change.

The collect operation takes a frame manager and an output list, and nothing else. The version of the PSN data is settled deep inside getData by a single expression: 2 when the capabilities report NETV2 support, 1 when they do not. The caller has no say in it and can only find out afterwards, because the version is among the fields copied into the returned bean.

That is fine for a client that follows the newest format, but it ties the shape of the data to the frame and not to the reader. A client written for version 1 gets version 1 from an older FSP and version 2 from a newer one, through the same call. The need is therefore for an input, since the capability alone cannot tell what the reader understands.

The validate operation already shows how such an input travels here. It takes an input list and reads an UnsignedInt8 from element 0, as a bare CIMValue when GlobalConfig.callMethodsWithValues is set and otherwise as a CIMProperty that is unwrapped twice. I follow that convention for the version, so a client that can send a mask can send a version in the same manner. A plain int argument would be simpler Java, but it would leave the unwrapping to whoever dispatches the call and break with how this class handles its parameters.

Reading the version needs exactly the branch that validatePSNData spells out for the mask. Two copies of that cast chain could drift apart, and a mismatch would only appear as a ClassCastException in one of the two flag settings. I move it into getUint8Param and let both operations use it. For validation the casts, their order and the element read remain the same, so a mask of 1 still arrives as 1 in either shape.

The existing two-argument collectPSNData has to stay, as callers rely on it. I keep its signature and have it pass an empty input list to the new three-argument form. An empty list means that no version was requested, so the old entry point and a new caller that omits the parameter share one rule. Changing the signature instead would force every caller to move at once for an option that most of them probably never use.

I also need a value that says "no preference" for a client whose parameter list is fixed and cannot leave an element out. Zero fits, because the versions in this code are 1 and 2, and it is the natural unset value of an UnsignedInt8. It gets a named constant, HIGHEST_VERSION, so that the comparison reads as intent and the default in collectPSNData is not a bare number.

The decision itself goes into chooseVersion, which receives the capabilities and the requested number. It first works out the highest supported version with the same NETV2 question as today. For HIGHEST_VERSION it returns that number. Any request below 1 or above the highest is refused, and everything else is returned as it came. Keeping this apart from getData leaves that method with one line for the version, and its trace line keeps printing the number that is really going to be asked for.

The awkward case is version 2 on an FSP without NETV2. Dropping quietly to 1 would be lenient, but it recreates the very problem the option is meant to solve: the caller names a format and receives another. I prefer a PIHscServerException whose text names the refused version. It is the exception type these methods already declare, so nobody has to handle a new one, and it is raised before getData goes on to collect with that version. The text is plain prose and not a numeric code, because I do not want to invent a code that a message catalogue elsewhere probably knows nothing about.

Two inputs show the difference. On a frame with NETV2 support, the present expression gives ver = 2 whatever the client wants. With the option, an input list holding 1 leads to highest = 2, the request lies between 1 and 2, and ver becomes 1; an empty list or a 0 still gives 2. On a frame without NETV2, the present expression gives 1. There an empty list still gives 1, while a request for 2 exceeds highest = 1 and ends in "PSN data version 2 is not supported by the FSP". A request for 3 is refused on both kinds of frame.

One assumption deserves a check against real firmware: that an FSP with NETV2 still answers a version 1 request. Today version 1 is only ever asked of frames without NETV2, so this combination is new. The command helper already accepts 1 as a value, so I expect no trouble on the Java side. If some firmware answers with version 2 anyway, the version copied into the bean at least lets the client notice.

Whatever dispatches the CIM method probably has to hand its input list to the three-argument form before remote clients can use the option, and that still has to be checked. I also know that PIPSNData2 writes the same trace texts as this class, so it may be a parallel provider; whether it wants the same option is a separate question, and nothing here affects it.

A test should pin down the version given to the command helper, using a stubbed frame manager and capabilities. The cases worth having are the two-argument call with and without NETV2, requests of 0, 1 and 2 on both kinds of frame, and a request of 3. The refused ones should check that the helper is never asked to collect and that the output list stays empty, since the exception leaves before anything is encoded. Running one collect and one validate with callMethodsWithValues both on and off would cover the shared parameter reading.

@@ -4,6 +4,8 @@
  * collectPSNData and validatePSNData hand the work to the private getData and validateData, which
  * build a PIPSNDataBean; the public method then encodes that bean to a string and places it in
  * outParams. suspendAutoValidation returns the command's UnsignedInt16 result instead of a bean.
+ * collectPSNData takes an optional PSN data version; without one it asks for the highest version
+ * the FSP supports.
  * GlobalConfig.callMethodsWithValues decides whether parameters travel as bare CIMValue objects or
  * as named CIMProperty wrappers, and it is read for both input and output. Each public method
  * returns a CIMValue holding UnsignedInt8 0 on success and reports failure by throwing
@@ -46,6 +48,9 @@
     private static final String RETURN_CODE = "RETURN_CODE";
     private static final String ERROR_DATA = "ERROR_DATA";
 
+    /** Requested PSN data version that stands for the highest one the FSP supports. */
+    private static final int HIGHEST_VERSION = 0;
+
 
     /**
      * collectPSNData provide api which invokes the
@@ -60,10 +65,35 @@
      */
     public CIMValue collectPSNData(OmFrameMgr frameMgr, Vector outParams) throws PIHscServerException
     {
+        // An empty input list requests no version, so the highest supported one is collected.
+        return collectPSNData(frameMgr, new Vector(), outParams);
+    }
+
+    /**
+     * Collects the PSN data in the version the caller asks for.
+     * 
+     * @param frameMgr      - frame manager
+     * @param inParams      - input parameter list; the optional first element is an UnsignedInt8
+     *                        with the PSN data version, 1 or 2. When it is 0 or the list is empty,
+     *                        the highest version the FSP supports is collected.
+     * @param outParams     - output parameter list
+     * 
+     * @return CIMValue response code
+     * 
+     * @throws PIHscServerException - also when the FSP does not support the requested version
+     */
+    public CIMValue collectPSNData(OmFrameMgr frameMgr, Vector inParams, Vector outParams)
+            throws PIHscServerException
+    {
+        int requestedVersion = HIGHEST_VERSION;
+        if (!inParams.isEmpty())
+        {
+            requestedVersion = getUint8Param(inParams).intValue();
+        }
 
         // getData either returns a filled bean or throws, so the lines below always have a bean to
         // encode.
-        PIPSNDataBean bean = getData(frameMgr);
+        PIPSNDataBean bean = getData(frameMgr, requestedVersion);
 
         String encodedBean = bean.encode();
 
@@ -99,17 +129,7 @@
     public CIMValue validatePSNData(OmFrameMgr frameMgr, Vector inParams, Vector outParams)
             throws PIHscServerException
     {
-        UnsignedInt8 uint8Mask;
-        // The mask is read in the shape the flag dictates: either a bare CIMValue, or a
-        // CIMProperty whose value must be unwrapped twice.
-        if (GlobalConfig.callMethodsWithValues)
-        {
-            uint8Mask = (UnsignedInt8) ((CIMValue) inParams.elementAt(0)).getValue();
-        }
-        else
-        {
-            uint8Mask = (UnsignedInt8) ((CIMProperty) inParams.elementAt(0)).getValue().getValue();
-        }
+        UnsignedInt8 uint8Mask = getUint8Param(inParams);
         // Only masks 0 and 1 produce a bean in validateData; a mask of 2, for example, reaches its
         // final else branch and throws.
         int value = uint8Mask.intValue();
@@ -188,10 +208,24 @@
 
 
     /**
+     * Reads the first input parameter in the shape the flag dictates: either a bare CIMValue, or a
+     * CIMProperty whose value must be unwrapped twice.
+     */
+    private static UnsignedInt8 getUint8Param(Vector inParams)
+    {
+        if (GlobalConfig.callMethodsWithValues)
+        {
+            return (UnsignedInt8) ((CIMValue) inParams.elementAt(0)).getValue();
+        }
+        return (UnsignedInt8) ((CIMProperty) inParams.elementAt(0)).getValue().getValue();
+    }
+
+    /**
      * Collects PSN records from the FSP and copies their NDS entries, version, entry count, entry
      * size and status into a bean tagged CollectPSNData.
      */
-    private static PIPSNDataBean getData(OmFrameMgr frameMgr) throws PIHscServerException
+    private static PIPSNDataBean getData(OmFrameMgr frameMgr, int requestedVersion)
+            throws PIHscServerException
     {
 
         Trace.trace("apcshscT", "PIFrameUtils.getEnvironmentalInfo ->");
@@ -208,9 +242,9 @@
 
     		System.out.println("BPC: PIPSNData = getData");
     		
-    		// Version 2 is requested when the FSP reports NETV2 support, otherwise version 1; the
+    		// A version the FSP does not support is refused here, before any collect command; the
     		// second argument to collectPSNData is fixed at false in this call.
-    		int ver = fspCaps.isNETV2Supported()? 2: 1;
+    		int ver = chooseVersion(fspCaps, requestedVersion);
 
     		System.out.println(" NETV2 ver : " + ver);
     		
@@ -237,6 +271,26 @@
     		throw new PIHscServerException("2520");
     	}
         return theDB;
+    }
+
+    /**
+     * Returns the PSN data version to ask the FSP for: version 2 with NETV2 support and version 1
+     * without it, unless the caller requested a particular version that the FSP supports.
+     */
+    private static int chooseVersion(SysCapabilities fspCaps, int requestedVersion)
+            throws PIHscServerException
+    {
+        int highest = fspCaps.isNETV2Supported()? 2: 1;
+        if (requestedVersion == HIGHEST_VERSION)
+        {
+            return highest;
+        }
+        if (requestedVersion < 1 || requestedVersion > highest)
+        {
+            throw new PIHscServerException("PSN data version " + requestedVersion
+                    + " is not supported by the FSP");
+        }
+        return requestedVersion;
     }
 
     /**
